The course-manager row shows how many cards are displayed out of the total, but "3/10" and "10/10" look alike: the whole count is drawn in one style. Someone scrolling the feed has to read and compare both numbers to notice that part of a course is hidden, and that is the main reason to open the manager.

Make the displayed count stand out in bold whenever it differs from the total. When the two counts match, the row should look as it does today. The wording of the count and what a tap does must not change.

In bind, the row takes the ManangerBean out of the model and sets countView to a plain String built with String.format("%s/%s", ...) from showCardCount and totalCardCount. A plain String carries no styling of its own, so every row gets whatever look the text view already has. The information that some cards are hidden is in the text, but only for a reader who compares the two numbers.

The row exists to lead people to the course manager, so the useful signal is whether anything is hidden there. I want that signal on the count itself. Setting the shown number in bold while the two counts differ does this without another view or any new wording. Because the characters stay the same, anything that reads the text, such as a screen reader, still gets the same string. The emphasis is therefore purely visual and adds nothing for someone who relies on speech, which I accept for this step.

There are other ways to do it. Calling setTypeface on countView would embolden the whole pair, and since holders are recycled I would then have to reset it on every bind or a bold row would leak its style into the next course. A colour would need a choice that fits the theme, and I have no basis for one here. A span on the text avoids both: it covers only the first number, and the next setText replaces text and style together, so no state survives recycling.

The existing comment says both values go through %s so that any type prints as its string form. I keep that property. The new helper, buildCountText, takes two Object parameters and turns each into a string with String.valueOf, which gives the same characters as %s for ordinary numbers and strings, and "null" for a missing value in both cases. It then compares the strings. Comparing the boxed values directly would be a trap, because an Integer and a Long holding the same number are not equal. Comparing with less-than would need numeric types, and nothing in these lines promises those.

Take a course with 3 cards shown out of 10. Today countView receives the String "3/10" in one uniform style. With the helper, the text is still "3/10", but a bold StyleSpan runs from index 0 to index 1, so only the 3 is heavy. For 12 out of 30 the span ends at 2, since it follows the length of the shown string and not a fixed width. For 10 out of 10 the strings are equal and the helper returns the plain "10/10", exactly what the view gets now.

A few edges are worth thinking through. A course with no cards gives "0/0", which is equal and stays plain, and that is right because nothing is hidden. Zero shown out of 10 gives a bold 0, arguably the case that most deserves notice. If the shown count were ever larger than the total, it would also be bold; I treat any mismatch as worth a look and don't invent a special rule for it. A null shown count would still print as "null", now in bold if the total is present; that is probably not a state the server sends, and the text is no worse than before.

Little else has to move. The click listener still captures the same manager and is untouched, and the feed adapter constructs this renderer with a context and a listener, which stays valid. The comments on the class and above setText need to mention the emphasis so they remain accurate. One thing to check in the layout is that the count text view is not already bold, since the span would then make no visible difference; it is probably normal weight.

A test should bind 3 of 10 and assert both the text "3/10" and a single bold span from 0 to 1, then bind 10 of 10 on the same holder and assert that the text is "10/10" with no style span. Using one holder for both pins down the recycling behaviour as well. A two-digit case such as 12 of 30 guards the end of the span.

@@ -1,11 +1,16 @@
 /*
  * Renders the course-manager entry row for a ManagerModel. The row shows how many cards are
- * displayed out of the total, and a tap opens the course manager for that course through
- * GetRouter.
+ * displayed out of the total, with the displayed count in bold while it differs from the total,
+ * so a course with hidden cards stands out in the feed. A tap opens the course manager for that
+ * course through GetRouter.
  */
 package com.mitera.bradelia.get.adapter.renderer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,13 +48,36 @@
             managerView = itemView.findViewById(R.id.ll_course_detail_manager);
         }
 
+        /**
+         * Builds the shown/total text. The shown count is bold while the two counts differ;
+         * when they match, the text carries no styling.
+         */
+        private static CharSequence buildCountText(Object shownCount, Object totalCount) {
+            // Both values are used in their string form, so any type prints and compares alike.
+            String shown = String.valueOf(shownCount);
+            String total = String.valueOf(totalCount);
+            String text = String.format("%s/%s", shown, total);
+            if (shown.equals(total)) {
+                return text;
+            }
+            // The style lives in the text and not on the view, so a recycled row never keeps
+            // the emphasis of the course it showed before.
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    shown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         @Override
         public void bind(ManagerModel data) {
             super.bind(data);
             ManangerBean manager = data.manager;
-            // Shows the pair as shown/total, for example "3/10"; both values are formatted with
-            // %s, so any type prints as its string form.
-            countView.setText(String.format("%s/%s", manager.showCardCount, manager.totalCardCount));
+            // Shows the pair as shown/total, for example "3/10", with the 3 in bold because it
+            // differs from the total; "10/10" stays plain.
+            countView.setText(buildCountText(manager.showCardCount, manager.totalCardCount));
             // The listener captures this bind's ManangerBean, so after recycling it always opens
             // the course currently shown.
             managerView.setOnClickListener(new View.OnClickListener() {
